Once scrolling stops, the top row's spacer is set wrongly in two cases. A row that sits flush with, or below, the list's top still gets the full limit height. When the content nearly fills the row, the spacer grows instead of collapsing to zero. Both push the number out of place.

When the list settles, the handler computes `limiter` as the absolute difference between the row height and the content height, minus 6. It then picks between two heights for the spacer. If `outside_pos` (the row's top) is negative and its magnitude is under `limiter`, the spacer follows the overshoot. In every other case it falls to the else branch and gets `Math.abs( limiter )`. That else branch covers two different situations. One is "the row has scrolled past the limit", where the limit is right. The other is "the row is not above the top at all", where the spacer should be empty. For a 200-pixel row with 120-pixel content, a top of 0 gives a spacer of 74 today, so an unscrolled row has its number pushed down by the whole available room.

The second weakness is in `limiter`. When the content is within 6 pixels of the row height, the value goes negative. For example, a 200-pixel row with 197-pixel content gives 3 - 6 = -3. The else branch then wraps it in `Math.abs`, which turns a lack of room into 3 pixels of spacer. Equal heights give a 6-pixel spacer. The abs only hides the sign of a value that should have been clamped.

I clamp `limiter` at zero where it is computed, so every later use sees the real available room. The same value appears in the log line, and the clamped value is also the more honest thing to log there. I then give the branch three cases. A top at or above zero resets the spacer to 0. An overshoot under the limit keeps the existing `Math.abs( outside_pos - 1 )` tracking. Anything past the limit gets the limit itself, with no abs needed. The comment that describes the example, and the one justifying the abs, both become false, so I rewrite them.

With the new lines, the 200/120 row with a top of -40 still gets 41, and a top of -90 still gets 74. A top of 0 now gets 0 instead of 74. The 200/197 row now gets 0 instead of 3 whatever its top, because a zero limit sends every negative top to the limit branch. A test should pin these four values, plus the equal-heights row going from 6 to 0.

@@ -78,7 +78,8 @@
     		
     		
     		// calculate limit of distance of movement
-            float limiter = Math.abs(  big_box_view.getHeight() - content_box.getHeight() ) - 6;
+            // never below zero: content within 6 pixels of the row height leaves no room to move
+            float limiter = Math.max( 0, Math.abs(  big_box_view.getHeight() - content_box.getHeight() ) - 6 );
             
             
     		// set some variables for formula to get position of current itesm
@@ -96,11 +97,16 @@
     		float spacer_height = spacer.getHeight();
     		
     		
-    		// The spacer follows the offset only while the row is partly above the top and that
-    		// overshoot is under the limit. Example: row height 200 and content height 120 give a
-    		// limit of 74; a top of -40 sets the spacer to 41. A top of 0 or -90 falls to the else
-    		// branch and sets it to 74.
-    		if ( outside_pos < (float) 0.0 && Math.abs(outside_pos) < limiter  ){
+    		// A row whose top is at or below the list's top needs no spacer. The spacer follows the
+    		// offset while the row is partly above the top and that overshoot is under the limit,
+    		// and stops at the limit after that. Example: row height 200 and content height 120 give
+    		// a limit of 74; a top of 0 sets the spacer to 0, -40 sets it to 41 and -90 sets it to 74.
+    		if ( outside_pos >= (float) 0.0 ){
+    			
+    			Log.v("listpos","reset " + outside_pos );
+        		spacer.setLayoutParams(new LinearLayout.LayoutParams(1, 0 ) );
+    			
+    		} else if ( Math.abs(outside_pos) < limiter  ){
     			
     			Log.v("listpos","move it down " + outside_pos );
         		spacer.setLayoutParams(new LinearLayout.LayoutParams(1,  (int) Math.abs( outside_pos - 1 ) ) );
@@ -109,9 +115,8 @@
     		} else {
         		Log.v("listpos","move to limit " + outside_pos );
 
-        		// The absolute value keeps the height non-negative even when the content is within
-        		// 6 pixels of the row height.
-        		spacer.setLayoutParams(new LinearLayout.LayoutParams(1, (int) Math.abs( limiter ) ) );
+        		// The limit is clamped at zero where it is computed, so the height is never negative.
+        		spacer.setLayoutParams(new LinearLayout.LayoutParams(1, (int) limiter ) );
 
     		}
 	    }
